The detail result can only hand out the texts of all its checks in one string, whatever state each check is in. A screen that wants to show just the messages of the failed checks, or just those waiting for approval, has to pick them out itself. Let callers ask for the texts of the checks in one given state, in the same line format. The existing full text must stay as it is.

Today getResultData() takes the stored CResult of a type and, if its data is not null and not blank after trimming, writes the type, a colon and a space, the trimmed text and a newline. The state of the entry plays no part in that decision. The text of a check that passed therefore stands next to the text of a check that failed, and nothing in the string says which is which. A caller interested in one state has to walk the types and rebuild the line format on its own.

I want an overload of getResultData that takes a ProcessingState and applies the same format to matching entries only. Filtering the existing method, or the tooltip that is derived from it, would be shorter, but it would silently change text that people already see, and a subclass probably relies on the full string somewhere. CLotInfoChangeResultBase extends this class and reads single checks through getResult(checkType), so it is not touched by an additional method. To keep the two variants from drifting apart, I move the line format into one private helper, appendResultData, and let both call it.

Take two types A and B, where A is PROCESSING_FAILED with the data "wrong carrier" and B is PROCESSING_SUCCESS with the data " ok ". The present method gives "A: wrong carrier" and "B: ok", each closed by a newline, provided both types come from getTypes() in that order. It gives exactly the same afterwards. Asking the new method for PROCESSING_FAILED gives only the line "A: wrong carrier" with its newline, and asking for PROCESSING_NEEDS_APPROVAL gives an empty string.

A type without a stored result is skipped in the new method by a null check on the map lookup, so it is not treated as if it had no state. That matters when somebody asks for PROCESSING_NOSTATE: only entries that were really stored with that state count. A failed check without any text adds no line either, because the blank rule lives in the shared helper. An empty string therefore means that there is no text for that state, not that no check is in it, and the method comment should say so. The state is compared by identity, so an entry with a null state simply does not match a real state and causes no exception.

The helper reads the data of an entry once into a local variable instead of asking for it several times; for a plain stored result that makes no difference to the text. A test should pin down the unchanged full text for mixed states, the filtered text for each of two states, the order given by getTypes(), and the empty string both for a state nobody has and for a matching entry whose data is null or only spaces.

@@ -183,16 +183,7 @@
             if (m_ResultSet.containsKey(l_Type))
             {
                 l_TempResult = m_ResultSet.get(l_Type);
-                // Blank data is skipped, so a line reads like "TYPE: text" and ends with a
-                // newline.
-                if (l_TempResult.getResultData() != null && (
-                        l_TempResult.getResultData().toString().trim().length() != 0))
-                {
-                    l_ResultString.append(l_Type);
-                    l_ResultString.append(": ");
-                    l_ResultString.append(l_TempResult.getResultData().toString().trim());
-                    l_ResultString.append("\n");
-                }
+                appendResultData(l_ResultString, l_Type, l_TempResult);
             }
         }
 
@@ -218,6 +209,36 @@
     }
 
     /**
+     * Get the texts of only those results which are in the given state
+     *
+     * @param p_State
+     * @return the texts in the order of the types, empty if there is no text for this state
+     */
+    public String getResultData(ProcessingState p_State)
+    {
+        StringBuilder l_ResultString = new StringBuilder();
+        for (CheckType l_Type : getTypes())
+        {
+            CResult<?> l_Result = m_ResultSet.get(l_Type);
+            if (l_Result != null && l_Result.getResult() == p_State)
+            {
+                appendResultData(l_ResultString, l_Type, l_Result);
+            }
+        }
+        return l_ResultString.toString();
+    }
+
+    private void appendResultData(StringBuilder p_ResultString, CheckType p_Type, CResult<?> p_Result)
+    {
+        Object l_Data = p_Result.getResultData();
+        // Blank data is skipped, so a line reads like "TYPE: text" and ends with a newline.
+        if (l_Data != null && l_Data.toString().trim().length() != 0)
+        {
+            p_ResultString.append(p_Type).append(": ").append(l_Data.toString().trim()).append("\n");
+        }
+    }
+
+    /**
      * Get the list of types of the result set entries
      *
      * @return the CheckType array
